Double-tapping a recommended video plays the like layout's gesture, but nothing happens to the game's like status. The only way to like it is to hit the small like button, and that button toggles, so a second press unlikes. Users expect a double tap on the video to like the game, as in other short-video feeds. A double tap should never unlike, should not send repeated requests while one is still pending, and should send logged-out users to login like the button does.

The holder already gives the like layout a listener with three callbacks. onClick toggles playback through togglePlayOf. onCancel opens the detail screen from the right. onLike has an empty body, and the comment above the listener says so outright: "onLike does nothing here". From the name, onLike is probably the callback the layout fires for its double-tap gesture. So the layout can already report a double tap, and the holder throws it away.

The only path that changes the like state is the like button. Its click runs through a 1000 ms throttle into toggleLikeOf and then toggleLike. toggleLike sends a logged-out user to LoginActivity.startForResult. Otherwise it calls collectResource with "3", the game id and !likeBtn.isLiked(). On success it sets likeBtn from getStatus() == 1 and shows the message as a toast. On failure it only dismisses a progress dialog.

I can't wire onLike straight to toggleLike. Toggle semantics are wrong for a double tap: a second double tap on a liked game would send false and unlike it, and feeds that support this gesture treat it as like-only. The new behaviour needs its own entry point, likeGame. It sends the same login redirect when logged out, does nothing when likeBtn is already liked, and otherwise asks the server to collect the game with true.

To avoid copying the callback body, I move the collectResource call and both callbacks out of toggleLike into a private requestCollect(game, collect). toggleLike keeps its login check and passes !likeBtn.isLiked(). likeGame passes true. The success path stays as it is: likeBtn follows getStatus() == 1 and the toast shows getMsg(). The failure path still dismisses the progress dialog. The button's observable behaviour doesn't change, and both gestures share one request path.

Double taps come in bursts, and unlike the button they are not throttled here. Until the first request answers, likeBtn.isLiked() is still false, so every extra double tap would send another collect request and later show another toast. I add a private likeRequesting flag. requestCollect sets it before the call, and both onSuccess and onFail clear it. likeGame returns early while the flag is set. toggleLike does not check the flag, so the button's timing is exactly what it is today. The button still sets the flag, though, so a double tap while a button request is pending waits for that answer instead of racing it.

Recycling adds a wrinkle. If a holder is rebound while a like request for the previous item is in flight, the flag would still be true. The first double tap on the new item would then be ignored until the old answer arrives. onBind already resets state per item, so it now clears likeRequesting just before the three per-bind requests. The late answer for the old item still writes into likeBtn as before; loadLikeStatus and loadCommentCount already behave that way, and fixing stale callbacks is a separate matter.

I also considered calling likeBtn's own click or setting likeBtn.setLiked(true) right away for instant feedback. Clicking the button programmatically would go through the toggle, with the same unlike problem. Setting the state optimistically would make the button disagree with the server when the request fails. onFail deliberately leaves the button as it was. The like layout probably plays its own heart animation on the gesture, so immediate feedback exists anyway. The button should only reflect confirmed state.

Take a worked example. A logged-in user double-taps a game whose likeBtn is not liked. Today onLike runs an empty body: no request, the button stays unliked. With the change, likeGame sees logged in, not liked and no pending request, and sends collectResource("3", id, true, ...). If the server answers with status 1, likeBtn becomes liked and the message is toasted. A second double tap then returns immediately. Pressing the like button instead still sends false and unlikes, exactly as today.

A second example: a logged-out user double-taps. Today nothing happens. Afterwards LoginActivity.startForResult opens, just as it does when that user presses the like button. I keep the redirect rather than silently ignoring the gesture, because a double tap is a deliberate like action. Dropping it without feedback would be more confusing than asking for login.

The rest of the file has to stay truthful. The comment above the like layout listener must stop saying onLike does nothing and say what it does now. The failure-branch comment moves into requestCollect and mentions that the pending flag is cleared. The class header now names the double-tap like among the wired handlers. The new field gets a short comment explaining the flag. Following the file's pattern, I add a static likeGameOf forwarder for the anonymous listener to call, next to toggleLikeOf.

Nothing public goes away. getPlayer, which the activity uses to reach the player, is untouched. toggleLike keeps its signature and final modifier, and the static forwarders are unchanged. The new public pieces are likeGame and likeGameOf, matching the existing instance-method and forwarder pairing. requestCollect is private, since nothing outside needs the raw request.

A test should check the following. With a logged-in user and an unliked button, one onLike call sends exactly one collect request with true. A second onLike before the answer sends nothing. onLike on a liked button sends nothing. The like button on a liked game still sends false. A failed request clears the pending flag, so a later double tap sends again. Rebinding the holder clears the flag. A logged-out onLike opens the login screen and sends no request.

@@ -1,6 +1,7 @@
 /*
  * Binds one item of a recommended-video list to a reusable row: it configures the player with the
- * item's video address and cover, fills the game card, and wires throttled click handlers. On each
+ * item's video address and cover, fills the game card, and wires throttled click handlers, plus a
+ * double tap on the like layout that likes the game without ever unliking it. On each
  * bind it also fires up to three asynchronous requests, for the comment count, the like status and
  * a view record, whose callbacks write into this holder's views. The static forwarding methods let
  * the anonymous listeners call the instance methods. Most methods cast activityContext to
@@ -127,6 +128,11 @@
      * Holds the most recent dialog from showMoreDialog; each call replaces it with a new instance.
      */
     public VideoBottomSheetDialog bottomSheetDialog;
+    /**
+     * True while a like request sent by toggleLike or likeGame is waiting for its answer; a double
+     * tap arriving meanwhile sends nothing more.
+     */
+    private boolean likeRequesting;
 
     public VideoRecommendByIdRecyclerItemHolder(Context context, View view) {
         super(view);
@@ -156,6 +162,10 @@
 
     public static void toggleLikeOf(VideoRecommendByIdRecyclerItemHolder holder, BeanGame game) {
         holder.toggleLike(game);
+    }
+
+    public static void likeGameOf(VideoRecommendByIdRecyclerItemHolder holder, BeanGame game) {
+        holder.likeGame(game);
     }
 
     public static void togglePlayOf(VideoRecommendByIdRecyclerItemHolder holder) {
@@ -252,22 +262,45 @@
             LoginActivity.startForResult((Activity) activityContext);
             return;
         } else {
-            GameApi.getInstance().collectResource("3", game.getId(),
-                    !likeBtn.isLiked(), (Activity) activityContext, new ApiCallback<JBeanGameStars>() {
-                        @Override
-                        public void onSuccess(JBeanGameStars jg) {
-                            likeBtn.setLiked(jg.getData().getStatus() == 1);
-                            ToastUtil.show(activityContext, jg.getMsg());
-                        }
-
-                        @Override
-                        public void onFail(int errCode, String msg) {
-                            // On failure only a progress dialog is dismissed; the like button
-                            // keeps its previous state.
-                            ProgressDialogUtils.dismissProgressDialog();
-                        }
-                    });
-        }
+            requestCollect(game, !likeBtn.isLiked());
+        }
+    }
+
+    /**
+     * Double-tap counterpart of toggleLike: it only ever likes. A game that is already liked, or a
+     * like request still waiting for its answer, sends nothing, so repeated double taps never
+     * unlike the game or stack requests.
+     */
+    public final void likeGame(BeanGame game) {
+        if (!UserManager.getInstance().isLoggedIn()) {
+            LoginActivity.startForResult((Activity) activityContext);
+            return;
+        }
+        if (likeBtn.isLiked() || likeRequesting) {
+            return;
+        }
+        requestCollect(game, true);
+    }
+
+    private void requestCollect(BeanGame game, boolean collect) {
+        likeRequesting = true;
+        GameApi.getInstance().collectResource("3", game.getId(),
+                collect, (Activity) activityContext, new ApiCallback<JBeanGameStars>() {
+                    @Override
+                    public void onSuccess(JBeanGameStars jg) {
+                        likeRequesting = false;
+                        likeBtn.setLiked(jg.getData().getStatus() == 1);
+                        ToastUtil.show(activityContext, jg.getMsg());
+                    }
+
+                    @Override
+                    public void onFail(int errCode, String msg) {
+                        // On failure the progress dialog is dismissed and the pending flag is
+                        // cleared; the like button keeps its previous state.
+                        likeRequesting = false;
+                        ProgressDialogUtils.dismissProgressDialog();
+                    }
+                });
     }
 
     /**
@@ -429,11 +462,12 @@
                 });
 
         // A single tap on the like layout toggles playback and onCancel opens the detail screen
-        // from the right; onLike does nothing here.
+        // from the right; onLike, the double-tap gesture, likes the game through likeGame, which
+        // never unlikes it.
         likeLayout.setOnListener(new LikeLayout.OnLikeListener() {
             @Override
             public void onLike() {
-
+                likeGameOf(VideoRecommendByIdRecyclerItemHolder.this, item.getGameInfo());
             }
 
             @Override
@@ -447,6 +481,10 @@
             }
         });
 
+        // A like request still pending from the previously bound item must not block a double tap
+        // on this one.
+        likeRequesting = false;
+
         // These three requests run on every bind; their results arrive later and write into this
         // holder's views.
         loadCommentCount(item.getGameInfo());
